On the profile editing screen, answers are shown in whatever order they arrive. When two portrait uploads, image URL submissions or profile fetches overlap, a late answer or error from the older one lands on top of the newer result. A profile requested before a change was saved can also arrive afterwards and put the old values back.

An answer or error overtaken by a newer successful one of the same kind should no longer reach the screen. A profile requested before a successful save should be fetched again instead of shown. The outcome of every profile save must still be reported.

Every success callback in this presenter passes its entity straight to the View. The upload calls mView.uploadHeadPortraitFile(entity), the fetch calls mView.getUserInfo(entity), and neither asks when its request was sent. The order on screen is therefore the order of arrival, and the network gives no promise that this matches the order of sending.

Take two overlapping uploads, A and then B. Suppose B's answer comes back first, carrying the location of b.jpg, and A's follows with a.jpg. Under the present lines the View gets B's entity and then A's, so it ends on the portrait the user has already replaced. The activity probably reacts to an upload result by sending the URL on, in which case the wrong picture would be submitted as well.

The errors have the same flaw. If B succeeds and A then fails, onError still calls mView.showMessage with A's displayMessage, and the user reads a failure after a success that made it irrelevant. onErrorResult does the same with the entity's code. Whatever rule I choose has to cover all three callbacks, not just the success path.

The second problem crosses two kinds of request. Say getUserInfo goes out while the stored nickname is Ann, and the user saves Anna through updateUserInfo. If the save is answered first and the fetch second, the fetched entity may still say Ann, and today it goes to the View unchanged. The form then shows a name the server no longer holds, and saving again from that form could write it back.

For the first problem I number the requests of each kind as they are sent and remember the newest one that succeeded. An answer is outdated only when its number is lower than that. In the example A is 1 and B is 2. B is accepted and 2 is remembered, then 1 is less than 2 and A is dropped. If the answers come in the order sent, both are accepted and the View sees what it sees today.

The tempting alternative is to ignore everything but the latest request sent. I decide against it because of failures. If image URL 2 fails and image URL 1 succeeds afterwards, the server has accepted a portrait, and the screen should hear about it. With the strict rule that success would vanish. By comparing with the newest successful answer, request 1 still passes, since nothing newer has succeeded. For the same reason a failure does not advance the remembered number.

Cancelling the older request is another option, but it does not suit this presenter. The subscriber is built inline and handed to mManager.http, and nothing is kept from that call here. Cancelling a write would also leave open whether the server has applied it. Filtering at the point of delivery needs nothing from the manager or the subscriber.

updateUserInfo must not follow the dropping rule. Each form body may carry a different change, so an older save that fails after a newer one succeeded can mean a lost edit, and the user has to be told. Its error callbacks stay untouched and its success is always delivered. The only addition there is that a success raises a count of accepted changes.

That count solves the second problem. getUserInfo notes its value when the request is sent and compares it when the answer arrives. In the Ann and Anna case the fetch notes 0, the save raises the count to 1, and the answer finds 0 against 1. The presenter then calls getUserInfo(body) again instead of showing Ann. The repeated fetch notes 1, finds 1 on arrival and is delivered. Simply dropping the stale answer would be worse, because the fields the user did not edit might never be filled.

The repeat cannot run away by itself, because another round needs another change accepted while the fetch is under way. It does cost one more request, and if that one fails the user sees its error rather than the old profile. I accept that, since showing values known to predate a save is the very fault being removed. A stale fetch that is also outdated by a newer delivered one is not repeated; it falls through to accept, which refuses it.

The accepted image URL raises the count as well, because the profile probably includes the portrait. The count goes up even when that answer is itself outdated, since the server has still taken a write. In both write methods it goes up before the View is called. If the View reacts by fetching the profile immediately, that fetch must already note the new value, or it would be repeated for nothing.

There are limits I leave alone. A profile that arrives while a save is still unanswered is shown as before, because the presenter does not yet know whether the save will be accepted. If two image URL submissions overlap, the server alone decides which it stores last; the presenter only orders what it reports. The counters are plain Ints, which is right only if callbacks arrive on one thread. They call the View directly, so that is probably the main thread, but it is worth confirming.

The public surface does not move. EditUserInfoActivity builds the presenter with EditUserInfoPresenterImpl(this), and that still compiles and behaves the same, as the constructor and the four method signatures stay as they are. The tags passed to the subscriber are also unchanged, so a repeated fetch reports under getUserInfo like any other. One thing to check is that ProgressSubscriber copes with a new request starting inside its success callback; each call creates its own instance, so it probably does.

Tests should hold the subscribers back and answer them in a chosen order. Two uploads answered second then first should reach the View once, with the second entity, and a late error from the first should show nothing. A failed second image URL followed by a successful first should deliver that success. A fetch overtaken by a successful save should produce a second fetch and only one profile on the View, and a late failed save should still show its message. Answers in sending order, with no save in between, should all be delivered.

@@ -33,14 +33,29 @@
      * One model instance per presenter, used by all four methods to build their requests.
      */
     private val mModel: EditUserInfoContract.Model = EditUserInfoModelImpl()
+    /**
+     * The order in which the requests of each kind were sent, so that an answer overtaken by a
+     * newer one of the same kind can be recognised. updateUserInfo has none: every save may carry
+     * a different change, so its outcome is always shown.
+     */
+    private val mUploadOrder = RequestOrder()
+    private val mImgUrlOrder = RequestOrder()
+    private val mUserInfoOrder = RequestOrder()
+    /**
+     * How many changes the server has accepted through this presenter. A profile requested at a
+     * lower count may still hold the values from before the change.
+     */
+    private var mSavedChanges = 0
 
 
     /**
      * Sends the multipart body as the head-portrait upload; mContext!! requires BasePresenter's
      * context to be non-null at call time, or a NullPointerException is thrown before any request
-     * is handed over.
+     * is handed over. Once a newer upload has succeeded, the result or error of an older one no
+     * longer reaches the View.
      */
     override fun uploadHeadPortraitFile(body: MultipartBody) {
+        val request = mUploadOrder.next()
         mManager.http(mModel.uploadHeadPortraitFile(body),
                 lifecycleProvider,
                 ProgressSubscriber(mContext!!,
@@ -48,22 +63,28 @@
                             override fun onLoadingResult(entity: UploadFileResponse?) {
                                 // The response entity goes to the View unchanged, so the View must
                                 // cope with a null entity.
-                                mView.uploadHeadPortraitFile(entity)
+                                if (mUploadOrder.accept(request)) {
+                                    mView.uploadHeadPortraitFile(entity)
+                                }
                             }
                         },
                         object : OnLoadingErrorListener<UploadFileResponse> {
                             // Shows the exception's displayMessage; e!! means a null exception
                             // throws instead of showing anything, while a null method string is
-                            // passed through as is.
-                            override fun onError(e: ApiException?, method: String?) {
-                                mView.showMessage(e!!.displayMessage, method)
+                            // passed through as is. An outdated upload shows nothing.
+                            override fun onError(e: ApiException?, method: String?) {
+                                if (!mUploadOrder.isOutdated(request)) {
+                                    mView.showMessage(e!!.displayMessage, method)
+                                }
                             }
 
                             override fun onErrorResult(entity: UploadFileResponse?, method: String?) {
                                 // Unlike onError, this shows the response entity's code rather
                                 // than a text message, and forces both entity and method to be
                                 // non-null.
-                                mView.showMessage(entity!!.code, method!!)
+                                if (!mUploadOrder.isOutdated(request)) {
+                                    mView.showMessage(entity!!.code, method!!)
+                                }
                             }
 
                         }, "uploadHeadPortraitFile")
@@ -72,15 +93,52 @@
 
     /**
      * Sends a form body carrying the user's image URL, using the same subscriber and error
-     * handling as the upload, with a CommonResponse result.
+     * handling as the upload, with a CommonResponse result. Every success counts as a saved
+     * change, even when a newer image URL has already been accepted.
      */
     override fun sendUserImgUrl(body: FormBody) {
+        val request = mImgUrlOrder.next()
         mManager.http(mModel.sendUserImgUrl(body),
                 lifecycleProvider,
                 ProgressSubscriber(mContext!!,
                         object : OnLoadingProgressListener<CommonResponse> {
                             override fun onLoadingResult(entity: CommonResponse?) {
-                                mView.sendUserImgUrl(entity)
+                                mSavedChanges++
+                                if (mImgUrlOrder.accept(request)) {
+                                    mView.sendUserImgUrl(entity)
+                                }
+                            }
+                        },
+                        object : OnLoadingErrorListener<CommonResponse> {
+                            override fun onError(e: ApiException?, method: String?) {
+                                if (!mImgUrlOrder.isOutdated(request)) {
+                                    mView.showMessage(e!!.displayMessage, method)
+                                }
+                            }
+
+                            override fun onErrorResult(entity: CommonResponse?, method: String?) {
+                                if (!mImgUrlOrder.isOutdated(request)) {
+                                    mView.showMessage(entity!!.code, method!!)
+                                }
+                            }
+                        }, "sendUserImgUrl")
+        )
+    }
+
+    /**
+     * Submits edited user info from a form body. A success counts as a saved change, as in
+     * sendUserImgUrl, but results and errors always reach the View, whatever order they arrive in.
+     */
+    override fun updateUserInfo(body: FormBody) {
+        mManager.http(mModel.updateUserInfo(body),
+                lifecycleProvider,
+                ProgressSubscriber(mContext!!,
+                        object : OnLoadingProgressListener<CommonResponse> {
+                            override fun onLoadingResult(entity: CommonResponse?) {
+                                // Counted before the View is told, so that a fetch started by the
+                                // View already belongs to the new state.
+                                mSavedChanges++
+                                mView.updateUserInfo(entity)
                             }
                         },
                         object : OnLoadingErrorListener<CommonResponse> {
@@ -91,58 +149,73 @@
                             override fun onErrorResult(entity: CommonResponse?, method: String?) {
                                 mView.showMessage(entity!!.code, method!!)
                             }
-                        }, "sendUserImgUrl")
-        )
-    }
-
-    /**
-     * Submits edited user info from a form body; the flow is the same as sendUserImgUrl except for
-     * the model call, the View callback and the tag.
-     */
-    override fun updateUserInfo(body: FormBody) {
-        mManager.http(mModel.updateUserInfo(body),
-                lifecycleProvider,
-                ProgressSubscriber(mContext!!,
-                        object : OnLoadingProgressListener<CommonResponse> {
-                            override fun onLoadingResult(entity: CommonResponse?) {
-                                mView.updateUserInfo(entity)
-                            }
-                        },
-                        object : OnLoadingErrorListener<CommonResponse> {
-                            override fun onError(e: ApiException?, method: String?) {
-                                mView.showMessage(e!!.displayMessage, method)
-                            }
-
-                            override fun onErrorResult(entity: CommonResponse?, method: String?) {
-                                mView.showMessage(entity!!.code, method!!)
-                            }
                         }, "updateUserInfo")
         )
     }
 
     /**
      * Fetches user info for a form body; this is the only method here whose result type is
-     * UserInfoResponse, which is handed unchanged to the View.
+     * UserInfoResponse, which is handed unchanged to the View. If a change was saved while the
+     * request was under way, the info is fetched again instead of being shown.
      */
     override fun getUserInfo(body: FormBody) {
+        val request = mUserInfoOrder.next()
+        val savedChangesWhenSent = mSavedChanges
         mManager.http(mModel.getUserInfo(body),
                 lifecycleProvider,
                 ProgressSubscriber(mContext!!,
                         object : OnLoadingProgressListener<UserInfoResponse> {
                             override fun onLoadingResult(entity: UserInfoResponse?) {
-                                mView.getUserInfo(entity)
+                                if (savedChangesWhenSent != mSavedChanges
+                                        && !mUserInfoOrder.isOutdated(request)) {
+                                    getUserInfo(body)
+                                } else if (mUserInfoOrder.accept(request)) {
+                                    mView.getUserInfo(entity)
+                                }
                             }
                         },
                         object : OnLoadingErrorListener<UserInfoResponse> {
                             override fun onError(e: ApiException?, method: String?) {
-                                mView.showMessage(e!!.displayMessage, method)
+                                if (!mUserInfoOrder.isOutdated(request)) {
+                                    mView.showMessage(e!!.displayMessage, method)
+                                }
                             }
 
                             override fun onErrorResult(entity: UserInfoResponse?, method: String?) {
-                                mView.showMessage(entity!!.code, method!!)
+                                if (!mUserInfoOrder.isOutdated(request)) {
+                                    mView.showMessage(entity!!.code, method!!)
+                                }
                             }
                         }, "getUserInfo")
         )
     }
 
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose
+     * successful answer was accepted. Failures do not move that mark, so an older success can
+     * still be shown after a newer request has failed.
+     */
+    private class RequestOrder {
+        private var mLastSent = 0
+        private var mLastAccepted = 0
+
+        fun next(): Int = ++mLastSent
+
+        /**
+         * True if a request sent after this one has already been answered successfully.
+         */
+        fun isOutdated(request: Int): Boolean = request < mLastAccepted
+
+        /**
+         * Records a successful answer; returns false if it is outdated and must not be shown.
+         */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            mLastAccepted = request
+            return true
+        }
+    }
+
 }
